Each worker retires after a hard-coded number of idle sleeps (up to 101 of sleepTime each). The pool cannot keep threads around longer or shorter, or keep some threads permanently. Retirement should be configurable per worker, including never retiring, while existing callers keep today's behaviour.

Today the idle loop in run() counts i down from the literal 100. It sleeps sleepTime on each pass while the worker is running and the queue is empty. If i drops below zero, the worker calls pool.removeThread(this) and terminate(). So an idle worker always retires after 101 sleeps. With the literal buried in the loop, the pool has no way to keep a core of threads alive, or to let surplus threads go sooner.

I want the count held in a final field, idleChecks, set through a new package-private four-argument constructor. The existing three-argument constructor stays and delegates with 100, so every current caller gets exactly what it gets now. I am not making the number a mutable setter. A value that changes while the loop is counting would be confusing, and the worker is only built by the pool anyway.

For "never retire" I use a negative idleChecks rather than a separate boolean. With i starting negative, the for condition fails at once, so no sleeps happen. The retire check becomes i<0 && idleChecks>=0, so that worker skips removal. It falls straight into markIdle and queue.take(), where it blocks until work or cancellation arrives. That is already how an idle worker waits, so nothing new is needed there.

A terminate() on such a worker behaves like it does today for any thread waiting in take(): it only stops once take() hands it work or the queue is shut down. If running is already false, the loop exits normally.

Examples:
- idleChecks of 100 (the old constructor): up to 101 sleeps, then retire. This is unchanged.
- idleChecks of 0: one sleep of sleepTime on an empty queue, then i is -1 and the worker leaves the pool.
- idleChecks of -1: no sleeps, no retirement; the worker waits in take().

A test should pin all three cases. It should also confirm that a non-empty queue still skips retirement, because i stays at or above zero in that case. The loop comment about "up to 101 sleeps" has to be reworded to follow the field.

@@ -22,10 +22,21 @@
      */
 	private ThreadPool pool;
 	
+	/**
+     * Number of idle sleeps after the first before this WorkerThread retires.
+     * A negative value means the WorkerThread never retires on its own.
+     */
+	private final int idleChecks;
+	
 	WorkerThread(ThreadPool pool, TaskQueue queue, long sleepTime) {
+		this(pool, queue, sleepTime, 100);
+	}
+	
+	WorkerThread(ThreadPool pool, TaskQueue queue, long sleepTime, int idleChecks) {
 		this.pool = pool;
 		this.queue = queue;
 		this.sleepTime = sleepTime;
+		this.idleChecks = idleChecks;
 		this.running = true;
 	}
 	
@@ -39,9 +50,10 @@
 				
 				// wait until there is something to do. Otherwise terminate worker
 				int i;
-				// Up to 101 sleeps of sleepTime each. i ends at -1 only if all of them pass with
-				// the worker still running and the queue still empty.
-				for( i=100; 
+				// Up to idleChecks+1 sleeps of sleepTime each. i ends at -1 only if all of them pass with
+				// the worker still running and the queue still empty. A negative idleChecks skips the
+				// sleeps, so the worker waits in take() and never retires.
+				for( i=idleChecks; 
 					 i>=0 && running && queue.isEmpty(); 
 					 i-- )
 				{
@@ -54,7 +66,7 @@
 				
 				// safe check again if i<0 to to be able to decide wether this
 				// thread should retire
-				if( i<0 ) { 
+				if( i<0 && idleChecks>=0 ) { 
 					// Leaves the pool before stopping, so shutdown() no longer iterates over this
 					// thread.
 					pool.removeThread(this);
